The live screen's view model does all of its work silently. When featured content or odds fail to appear, nothing shows whether a load was skipped because no date was set, whether setDate reloaded or ignored the call, or that clear had dropped the date. Several instances exist at once, one per date, so even the caller's own logs can't tell them apart. Each of these decisions should leave a debug trace that identifies the instance and shows the date involved. Without it, a blank live screen can't be diagnosed from a device log.

Today the view model has four points where it decides whether anything happens: clear, load, loadOdds and setDate. None of them logs anything. load and loadOdds each check `this.date != null` and, when that fails, simply fall through. setDate compares Date references with `!=` and either stores the date and calls load, or does nothing. clear sets the date to null and posts null successes on both streams. From outside, a skipped request, an ignored setDate and a real request with an empty response all look the same: the observers see no data.

The fragment that owns these view models gets one per date, keyed by the formatted date string. It calls setDate, loadOdds and clear and logs what it reads back from getFeaturedContent(). So the caller already logs the symptom, the data or its absence, but not the cause. The cause sits in this class, so the trace belongs here.

The useful information at each point is small: which instance is speaking, which branch was taken, and the date involved. For the instance I use the identity hash of `this` in hex as a bracketed prefix. That is enough to tell two live instances apart in one log stream without touching equals or hashCode. For the date I print both toString() and getTime(). The millisecond value matters because setDate compares references. Two Date objects with the same time but different identity trigger a reload, and only the raw time makes that visible.

I use android.util.Log at debug level with a fixed TAG equal to the class name. That matches how the calling fragment already logs with Log.d and a TAG. The import has to be added, because this file has no logging today. I considered routing the message through the handler passed to the repository, but that class is defined elsewhere and should stay as it is. The decisions I want to record are made here, before the handler is ever built.

In setDate I split the reload case in two. When both the old and new dates are non-null and their getTime() values match, the message says a new instance with unchanged time is reloading anyway. Otherwise it prints the old date and the new one. The else branch, where the very same instance is passed again, now logs that no reload happens. The comparison itself stays exactly as it is. The reference semantics are documented in the existing comment and callers probably depend on them. The comment gains a sentence saying each outcome is logged.

Take a fresh instance and call setDate(new Date(1700000000000L)). Under the present code the date is stored and load requests featured content, with no output. Under the new code it logs "setDate: null -> … (1700000000000)" with the instance prefix, then load logs "load: requesting featured content for … (1700000000000)". Calling setDate again with a different Date of the same time still reloads, as before. It now logs the unchanged-time message first, so a duplicate request is easy to spot. Calling loadOdds after clear still makes no request, and now logs "loadOdds: skipped, no date set".

clear logs before it resets the field, so the message carries the date being dropped rather than a useless null. It also notes that empty content is being posted to both streams. That explains the null data the fragment sees right after clear, which would otherwise look like a failed fetch.

Edge cases: setDate(null) on an instance that has a date takes the reference-inequality branch. It logs the old date and "null", stores null, and load then logs that it skipped. describeDate handles null explicitly, so no path can throw while building a message. logPrefix only reads the identity hash, so it has no side effects. Nothing that reaches the repository or the LiveData streams changes. Same requests, same handlers, same posted values in the same order.

One risk to check: if any plain JVM unit test creates this view model and calls these methods, android.util.Log is probably a stub there. Such a test would then need the build's unit-test option for default return values, or a Robolectric runner. I would check the test configuration before relying on it.

A test should pin down that the behaviour is untouched. setDate with the same instance must not call the repository. setDate with an equal-time new instance must call it once. load and loadOdds after clear must not call it. clear must still post null successes to both streams. If log capture is available, for example through Robolectric's shadow log, the test can also check that the skip and same-instance messages appear under the expected tag.

The class header comment gains one sentence saying these decisions are logged under the class's tag. The other comments stay accurate: null date still means no request, and clear still posts empty successes.

@@ -3,9 +3,13 @@
  * for the currently selected date. setDate stores a new date and reloads only the featured
  * content. Odds are fetched only when loadOdds is called explicitly. clear drops the date and
  * posts null successes, so observers see empty data and further loads are skipped until a date is
- * set again. The nested classes give the JSON shape each response is read into.
+ * set again. The nested classes give the JSON shape each response is read into. Every load,
+ * skipped load, date change and clear is logged at debug level under the class's tag, prefixed
+ * with the instance's identity so that view models for different dates can be told apart.
  */
 package com.evdavia.calciolibrary.fragments.live.viewmodel;
+
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evdavia.calciolibrary.data.viewmodel.BaseRemoteViewModel;
@@ -61,6 +65,8 @@
     }
 
 
+    private static final String TAG = "LiveViewModel";
+
     LiveRepository liveRepository = new LiveRepository();
     public StatefulLiveData<LiveFeaturedContent> featuredContent = new StatefulLiveData<>();
     public StatefulLiveData<LiveOddsContent> oddsContent = new StatefulLiveData<>();
@@ -72,6 +78,9 @@
      * Posting null as a success, not an error, shows observers an empty but valid state.
      */
     public void clear() {
+        // Logged before the reset so the message carries the date being dropped.
+        Log.d(TAG, logPrefix() + "clear: dropping date " + describeDate(this.date)
+                + ", posting empty featured and odds content");
         this.date = null;
         this.featuredContent.postSuccess(null);
         this.oddsContent.postSuccess(null);
@@ -90,25 +99,59 @@
         // No request is made without a date. The handler is given the target class and the stream
         // that receives the result.
         if(this.date != null) {
+            Log.d(TAG, logPrefix() + "load: requesting featured content for " + describeDate(date));
             liveRepository.getFeaturedContent(date, new LiveDataJacksonHandler<LiveFeaturedContent>
                     (LiveFeaturedContent.class, this.featuredContent));
+        } else {
+            Log.d(TAG, logPrefix() + "load: skipped, no date set");
         }
     }
 
     public void loadOdds() {
         if(this.date != null) {
+            Log.d(TAG, logPrefix() + "loadOdds: requesting odds for " + describeDate(date));
             liveRepository.getOddsContent(date, new LiveDataJacksonHandler<LiveOddsContent>
                     (LiveOddsContent.class, this.oddsContent));
+        } else {
+            Log.d(TAG, logPrefix() + "loadOdds: skipped, no date set");
         }
     }
 
     public void setDate(Date date) {
         // Compares Date references. Passing the same instance again causes no reload, while a new
-        // Date holding the same time still triggers load().
+        // Date holding the same time still triggers load(). Each outcome is logged, and a reload
+        // for an unchanged time is called out separately.
         if(this.date != date) {
+            if(this.date != null && date != null && this.date.getTime() == date.getTime()) {
+                Log.d(TAG, logPrefix() + "setDate: new Date instance with unchanged time "
+                        + describeDate(date) + ", reloading anyway");
+            } else {
+                Log.d(TAG, logPrefix() + "setDate: " + describeDate(this.date) + " -> "
+                        + describeDate(date));
+            }
             this.date = date;
             load();
+        } else {
+            Log.d(TAG, logPrefix() + "setDate: same instance " + describeDate(date)
+                    + ", no reload");
         }
     }
 
+    /**
+     * Identifies this instance in log lines, since one view model exists per date.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Renders a date with its raw time, so equal times held by different instances are visible.
+     */
+    private static String describeDate(Date date) {
+        if(date == null) {
+            return "null";
+        }
+        return date.toString() + " (" + date.getTime() + ")";
+    }
+
 }
